The in-memory order repository ignores the paging arguments of queryOrderItems. Whatever page number and page size a caller asks for, it returns every matching order item. A list screen that pages through orders sees the same full list on every page and never reaches an end. The demo repository should honour paging the way a real backend would:
- Pages are numbered from 1.
- A missing or non-positive page size still returns every match.
- A missing or too-small page number means the first page.
- A page beyond the last match comes back empty.

countOrders should keep reporting the total number of matches, so callers can work out the number of pages.

Today queryOrderItems takes pageCurrent and pageSize but never reads them. It walks DemoOrderData.getOrderItems() and adds every item whose patient name contains the key, or every item when the key is blank, to a fresh ArrayList, and returns that list. The header comment even states that paging is ignored. A caller that pages through results therefore gets the complete match list for page 1, page 2 and every later page. That is the gap: the repository stands in for OrderDao, and the paging contract is the part of it a list view leans on most.

countOrders runs the same filter and counts. Its comment promises that the count equals the size of queryOrderItems' result for the same key. Once paging is honoured that promise is only true when paging is switched off. So the comment has to become a statement that the count is the total number of matches that the pages split up. That is exactly what a caller needs to compute a page count.

The filter is currently written out twice, as the same boolean expression in both loops. Since the two methods must keep agreeing while one of them gains a paging step, I want the predicate in one place. A private static matchesPatient(item, patientID) keeps the existing behaviour exactly: StringUtils.isBlank on the key, otherwise a case-sensitive contains on getPatient_name(). Both loops call it, so the count and the pre-paging match list cannot drift apart.

For the paging itself I need a convention, because the interface only gives the names pageCurrent and pageSize. A name like pageCurrent reads as a page number rather than an offset, and page numbers in list UIs start at 1. I settle on 1-based pages and put that in a constant, FIRST_PAGE, so the convention is named once and used both in the clamp and in the offset arithmetic.

Then come the degenerate inputs, and I want them to keep old callers working. A null or non-positive pageSize returns every match, as today, so code that passes nulls or zero to mean "everything" sees no change. A null pageCurrent, or one below FIRST_PAGE, is treated as the first page rather than throwing. A page whose start offset lies at or beyond the number of matches yields an empty list. That is the signal a pager uses to stop. Throwing from subList there would be unfriendly.

I compute the start offset as a long, (page - FIRST_PAGE) * pageSize, because a large page number times a large page size can overflow int. An overflow would wrap to a negative or small offset and return the wrong page. Only after checking that the offset is below matches.size() do I narrow it to int. The end index is the smaller of the match count and start plus pageSize, also taken in long before narrowing, so a huge pageSize cannot overflow either.

I copy the slice into a new ArrayList instead of returning the subList view. The method's declared return type is ArrayList, so a view would not even fit. Today's result is also an independent list that a caller may modify freely, and a view would tie the caller's list to the internal match list. When paging is off I return the match list itself, which is a fresh list built per call, just as resultOrderItems is now.

I considered pushing paging into DemoOrderData, or filling in queryOrderItemsBy instead. DemoOrderData is shared utility code outside this class and only offers whole-list accessors here, so slicing after filtering in this class is the contained choice. queryOrderItemsBy takes an untyped Object, and nothing in this class says what its filters look like, so building on it would be guesswork. The paging parameters, by contrast, are already in the signature and only need honouring.

Here is an example. Suppose the demo data holds five items whose patient names contain the key "Li". With pageCurrent 2 and pageSize 2, the current lines return all five items. The new lines compute start 2 and end 4 and return the third and fourth match. With pageCurrent 3 and pageSize 2 they return only the fifth match. With pageCurrent 4 the start is 6, which is at least 5, so the result is an empty list. In every case countOrders("Li") still returns 5. A second example: pageCurrent null with pageSize null gives all five matches, both before and after.

The header comment also describes paging as ignored, so it has to change to state the new rules: 1-based pages, everything for a missing or non-positive size, first page for a missing or small page number, empty past the end, and no paging in the count. The rest of that comment, about lookups and about saveOrder and updateOrder, stays as it is because none of those methods change.

The factory still constructs the class through the same public constructor, so the factory test that checks the created class is unaffected. No public or interface method changes its signature, and the only observable difference is that queryOrderItems now respects a positive pageSize.

A test should pin down the following:
- A first page, a middle page and a short last page, against a known demo list.
- The empty page just past the end.
- Null and zero page sizes returning all matches.
- Null and zero page numbers behaving as page 1.
- That countOrders equals the sum of all page sizes for a key.
- That a very large pageCurrent combined with a large pageSize returns an empty list instead of wrapping around.

@@ -1,7 +1,10 @@
 /*
  * Serves orders from DemoOrderData for the service OrderDao. Counting and querying keep order
- * items whose patient name contains the key, case-sensitively, with a blank key matching all and
- * paging ignored. Lookups return the first demo order matching an id, or null. saveOrder replaces
+ * items whose patient name contains the key, case-sensitively, with a blank key matching all.
+ * Querying returns one page of the matches: pages are numbered from 1, a missing or non-positive
+ * page size returns every match, a missing or smaller page number means the first page and a page
+ * past the last match is empty. Counting ignores paging and reports the total number of matches.
+ * Lookups return the first demo order matching an id, or null. saveOrder replaces
  * and updateOrder adds through DemoOrderData, and both report true.
  */
 package com.dallatec.data2;
@@ -19,6 +22,9 @@
 
 public class InMemoryOrderRepository implements OrderDao {
 
+	/** Number of the first page accepted by queryOrderItems. */
+	private static final int FIRST_PAGE = 1;
+
 	public InMemoryOrderRepository(Context context) {
 	}
 
@@ -27,9 +33,9 @@
 		List<Order_item_info> items = DemoOrderData.getOrderItems();
 		long count = 0;
 		for (Order_item_info item:items){
-			// Same filter as queryOrderItems, so the count equals the size of its result for the
-			// same key and demo data.
-			if ((StringUtils.isBlank(patientID)) || (item.getPatient_name().contains(patientID))){
+			// Same filter as queryOrderItems but without paging, so the count is the total number
+			// of matches that the pages of queryOrderItems split up for the same key and demo data.
+			if (matchesPatient(item, patientID)){
 				count++;
 			}
 		}
@@ -38,14 +44,14 @@
 
 	@Override
 	public ArrayList<Order_item_info> queryOrderItems(Integer pageCurrent, Integer pageSize, String patientID) {
-		ArrayList<Order_item_info> resultOrderItems = new ArrayList<>();
+		ArrayList<Order_item_info> matches = new ArrayList<>();
 		List<Order_item_info> items = DemoOrderData.getOrderItems();
 		for (Order_item_info item:items){
-			if ((StringUtils.isBlank(patientID)) || (item.getPatient_name().contains(patientID))){
-				resultOrderItems.add(item);
+			if (matchesPatient(item, patientID)){
+				matches.add(item);
 			}
 		}
-		return resultOrderItems;
+		return pageOf(matches, pageCurrent, pageSize);
 	}
 
 	@Override
@@ -104,4 +110,32 @@
 		return null;
 	}
 
+	/**
+	 * Whether the item belongs to the key: a blank key matches every item, otherwise the patient
+	 * name must contain the key, case-sensitively.
+	 */
+	private static boolean matchesPatient(Order_item_info item, String patientID) {
+		return (StringUtils.isBlank(patientID)) || (item.getPatient_name().contains(patientID));
+	}
+
+	/**
+	 * Cuts one page out of the matches. Pages are numbered from FIRST_PAGE; a missing or
+	 * non-positive page size keeps every match, a missing or smaller page number means the first
+	 * page, and a page that starts past the last match is empty.
+	 */
+	private static ArrayList<Order_item_info> pageOf(ArrayList<Order_item_info> matches,
+			Integer pageCurrent, Integer pageSize) {
+		if (pageSize == null || pageSize <= 0){
+			return matches;
+		}
+		int page = (pageCurrent == null || pageCurrent < FIRST_PAGE) ? FIRST_PAGE : pageCurrent;
+		long from = (long) (page - FIRST_PAGE) * pageSize;
+		if (from >= matches.size()){
+			return new ArrayList<>();
+		}
+		int start = (int) from;
+		int end = (int) Math.min((long) matches.size(), from + pageSize);
+		return new ArrayList<>(matches.subList(start, end));
+	}
+
 }
